A download task passes through starting, waiting, pausing, failing, cancelling and finishing, yet nothing records how long it actually spends transferring. Comparing wall-clock times is misleading, because a file left paused overnight looks like an all-night download.

Let callers ask a task at any moment for its active download time in milliseconds. Time spent waiting, paused, failed, cancelled or finished must not count. Resuming a partial file continues the total, while beginning again with no partial data starts from zero. The figure need not survive an app restart, and existing status notifications must stay as they are.

The task object is where every state change of a download passes through. Starting, waiting, pausing, cancelling, failing and finishing each have an override here, and each one calls the parent and only then does its own FileDownloadManager work, though start rewrites the URL and may delete the temp file before that. None of them takes note of the time, and the object holds nothing from which a duration could be worked out afterwards. So a caller that wants to show or compare how long a download took has only its own observations to rely on.

Those observations are easy to get wrong. The manager holds tasks that it starts, pauses, puts into waiting and cancels, and a screen may come and go in between. A caller that notes when a task was first added and when it finished measures the waiting and the pauses along with the transfer. The figure belongs with the transitions themselves, because that is the one place that sees all of them.

I want a stopwatch that runs only between a start and whatever ends that start. It needs a total for the stretches already over, the beginning of the current stretch, and a flag that says whether a stretch is open. Reading it adds the open stretch to the total, so a caller can poll it during a download and see it grow, and after a pause it sees a value that stands still.

An obvious alternative is to store a start timestamp and a finish timestamp and subtract. That is less code, but it gives exactly the misleading answer the task wants to avoid. Another is to add up the gaps between received chunks. That would miss the time spent connecting before the first chunk, and a chunk that arrives late, after a pause, would need special handling. Opening and closing a stretch at the transitions has neither problem.

Take a file with no partial data that starts at 0 ms, is paused at 4,000 ms, resumes from its partial file at 64,000 ms and finishes at 70,000 ms. Today the task offers no figure at all, and a caller subtracting its own clock readings gets 70,000. With the stopwatch, the first stretch closes at 4,000, the second adds 6,000, and the answer after finishing is 10,000, however much later it is asked for.

Resuming raises the question of when the total should go back to zero. My rule follows the data: if a temp file is present when the task starts, the earlier time produced bytes that are still of use, so it counts. If there is none, the download begins from nothing and the old time describes work that is gone. I therefore look for the temp file just before handing over to the parent's start.

That check has to come after the FILE.delete call that already sits a few lines above super.start. When that call has run, the partial data has just been thrown away, and checking earlier would wrongly keep the time. In the same example, if the temp file is deleted on the second start, the answer at the end is 6,000 rather than 10,000, which matches the copy of the file that was really fetched.

Looking at the disk also covers a finished download that is fetched again. The parent class probably moves the temp file to its final place on success, so the next start finds none and clears the total. I prefer this to clearing the total wherever the download information is reset, because such a reset does not by itself say whether partial bytes are still on disk.

The stretch has to open before super.start, not after it. If the parent fails at once and calls onError from inside its own start, the closing must find an open stretch. Opening afterwards would leave the stopwatch running on a task that has already failed. One thing I still have to check is that the parent's start does not itself go through pause, cancel or waiting on its way to a running transfer, since that would close the stretch too soon.

On the closing side I call the stopwatch before the parent method in every case. The manager notifications come after the parent call, so whoever reacts to them reads a settled number. In the type 6 branches of onError, pause, cancel and onFinish the next waiting APK task is started, and by then this task's own stretch is already closed. None of those calls move or change, and cancel still sends no status notification.

Both operations must tolerate repetition. A second start on an open stretch leaves it alone, total included, so a repeated call can neither lose nor double any time. Closing when nothing is open does nothing, which matters because a task can be put into waiting before it was ever started, or cancelled after it was paused. Cancelling keeps the total readable, and whether a later start continues it is decided by the temp file as in every other case.

Callbacks such as onFinish and onError probably arrive on a download thread while pause and cancel come from the user's side. The three values have to be read and written together, so I guard them with a lock of their own. Nothing else is called while it is held, apart from reading the clock, so it cannot become tangled with any locking in the manager. For the clock I use System.nanoTime, because the wall clock can jump when the user or the network corrects it and a duration must not go backwards.

The figure lives only in memory. Saving it would mean touching the stored form of tasks, which the task does not ask for, so a task object rebuilt after a restart begins at zero even when its temp file is present. I state that in the comment on the getter, so nobody takes the number for a lifetime total. The getter is purely an addition, and code that creates tasks or reads mFileProperty compiles as before.

A test should pin down that a new task reports zero, that the value grows after a start, and that it stands still after each of the five ways a stretch can end. It should also cover a pause and resume with the temp file present, where the total carries on, and the same sequence with the file absent, where it begins again. Two starts in a row should give one continuous stretch. Because the clock is read directly, such tests should compare with lower and upper bounds and not expect exact milliseconds.

@@ -28,13 +28,89 @@
 	 */
 	private final int mSequence = sequenceGenerator();
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Guards the three fields below, since the download callbacks may arrive on another thread than
+	 * pause or cancel. Nothing outside this class is called while it is held, except for reading
+	 * the clock.
+	 */
+	private final Object mActiveLock = new Object();
+
+	/**
+	 * Nanoseconds collected by the stretches of downloading that are already over.
+	 */
+	private long mActiveNanos;
+
+	/**
+	 * System.nanoTime() at the beginning of the current stretch; only meaningful while mActive is
+	 * true.
+	 */
+	private long mActiveSince;
+
+	private boolean mActive;
+
 	public FileDownload(FileDownloadInfor fileProperty) {
 		mFileProperty = fileProperty;
 		init(mFileProperty.mDownload_INFO);
 	}
 
+	/**
+	 * Returns how long this task has been downloading, in milliseconds. Time spent waiting, paused,
+	 * failed, cancelled or finished is left out. While the task is downloading the value grows with
+	 * every call; otherwise it stands still.
+	 *
+	 * The total carries on when a partial file is resumed and begins at zero when there is no
+	 * partial file. It is kept in memory only, so a task rebuilt after a restart of the app begins
+	 * at zero as well.
+	 */
+	public long getActiveTimeMillis() {
+		synchronized (mActiveLock) {
+			long nanos = mActiveNanos;
+			if (mActive) {
+				nanos += System.nanoTime() - mActiveSince;
+			}
+			return nanos / NANOS_PER_MILLI;
+		}
+	}
+
+	/**
+	 * Opens a stretch of downloading. Does nothing when one is already open, so a repeated start
+	 * neither loses nor doubles any time.
+	 *
+	 * @param resuming true to add to the earlier total, false to begin again at zero
+	 */
+	private void beginActive(boolean resuming) {
+		synchronized (mActiveLock) {
+			if (mActive) {
+				return;
+			}
+			if (!resuming) {
+				mActiveNanos = 0;
+			}
+			mActiveSince = System.nanoTime();
+			mActive = true;
+		}
+	}
+
+	/**
+	 * Closes the open stretch and adds it to the total. Does nothing when none is open, for example
+	 * when a task is cancelled after it was paused.
+	 */
+	private void endActive() {
+		synchronized (mActiveLock) {
+			if (!mActive) {
+				return;
+			}
+			mActiveNanos += System.nanoTime() - mActiveSince;
+			mActive = false;
+		}
+	}
+
 	@Override
 	protected void onError() {
+		// The time is settled before anyone hears of the error.
+		endActive();
 		super.onError();
 		FileDownloadManager.getInstance().notifyStopped(mFileProperty.mDownload_INFO.filePathName);
 
@@ -56,6 +132,12 @@
 			FILE.delete(mDownloadInfo.mTmpFilePath);
 		}
 
+		// Checked after the delete above: without a temp file the download begins from nothing, so
+		// the time spent on earlier data no longer counts.
+		boolean resuming = FILE.isExist(mDownloadInfo.mTmpFilePath);
+		// Opened before super.start, so that a failure reported from inside it closes the stretch.
+		beginActive(resuming);
+
 		super.start();
 
 		FileDownloadManager.getInstance().onChangeStatus(mFileProperty.mDownload_INFO.filePathName);
@@ -63,12 +145,16 @@
 
 	@Override
 	public void waiting() {
+		// Time in the queue is not download time.
+		endActive();
 		super.waiting();
 		FileDownloadManager.getInstance().onChangeStatus(mFileProperty.mDownload_INFO.filePathName);
 	}
 
 	@Override
 	public void pause() {
+		// The total is kept, so that a resumed download carries on from it.
+		endActive();
 		super.pause();
 		FileDownloadManager.getInstance().onChangeStatus(mFileProperty.mDownload_INFO.filePathName);
 		if (mFileProperty.mType == 6) {
@@ -79,6 +165,8 @@
 	@Override
 	public void cancel() {
 		// Unlike the other state changes, cancel does not call onChangeStatus on the manager.
+		// The active time stays readable; the next start decides whether it still counts.
+		endActive();
 		super.cancel();
 
 		if (mFileProperty.mType == 6) {
@@ -94,6 +182,8 @@
 
 	@Override
 	protected void onFinish() {
+		// Listeners told about the finish below read the final time.
+		endActive();
 		super.onFinish();
 		FileDownloadManager.getInstance().onChangeStatus(mFileProperty.mDownload_INFO.filePathName);
 		if (mFileProperty.mType == 6) {
